A perch with an UP or DOWN facing gets a support block that does not match its collision. The outline for a vertical perch is built in the NORTH layout, so its arm reaches into the block to the south. The support block, however, is placed directly below (UP) or above (DOWN). Its support shape then sits entirely outside the support block's own space. Vertical perches should behave like NORTH perches throughout: the support goes one block south and the support shape sits inside it. Horizontal facings must keep working exactly as they do now.

getSupportShape builds the variant's outline as if the perch faced NORTH. It keeps only the slice inside the block one step south, with Z from 1 to 2. It turns that slice with rotate and finally shifts it by the negated step of facing.getOpposite(). For the four horizontal facings this all lines up. The rotation carries the slice into the block behind the perch, and the shift pulls it back into that block's local coordinates. getSupportBlockPos names that same block through perchPos.relative(facing.getOpposite()).

The vertical facings break this agreement. rotate deliberately groups NORTH, UP and DOWN together and returns the box unchanged, so an UP or DOWN perch keeps the NORTH layout. Its arm still lies in Z 1 to 1.93125 for BASIC, which is the block to the south. The rest of the code then treats the facing as if it were truly vertical. extension becomes DOWN for an UP perch and UP for a DOWN perch. The shift uses only getStepX and getStepZ, and both are zero for a vertical direction, so the slice is not moved at all. getSupportBlockPos places the support below an UP perch and above a DOWN perch.

Take BASIC facing UP under the present lines. The support block is perchPos.below(). Its support shape spans X 0.4 to 0.60625, Y 0.5625 to 0.625 and Z 1 to 1.93125, in that support block's local coordinates. That box lies wholly in the neighbour south of the support block, not in the support block itself. The space the perch's arm actually reaches into, south of the perch, gets no collision from anything. DOWN has the same fault with the support above. The two helpers are still inverses of each other, so nothing looks wrong until the shape and the position are compared.

There are two ways to make the pieces agree. One is to give vertical facings a real vertical meaning: a new outline, a rotation about a horizontal axis, and a Y shift. The outline comments, though, describe only the NORTH measurements, and rotate already says outright that UP and DOWN keep the NORTH layout. Inventing a vertical outline would guess at a model that nothing here describes. The other way is to take that statement at its word everywhere. A vertical perch is laid out as a NORTH perch, so its support block is the one to the south, and its support shape is the NORTH slice shifted into that block. I take the second way because it only makes the positions follow the shape that already exists.

To keep the mapping in one place, I add a small private helper that returns NORTH for any facing whose axis is vertical and the facing itself otherwise. Direction.getAxis().isVertical() expresses that directly, with nothing beyond the Direction type the file already imports. Both public helpers and getSupportShape go through it. Because of that, the position of the support block and the offset baked into its shape cannot drift apart again.

In getSupportShape the helper's result is computed once and used for both the turn and extension. For every facing, extension is now horizontal, so the shift by the X and Z steps is always a real one-block move. The Y argument of move stays 0, which is now correct rather than accidental. rotate therefore only ever receives NORTH, EAST, SOUTH or WEST. Its switch still lists UP and DOWN alongside NORTH, because a switch expression over the enum must be exhaustive, and dropping them would not compile. Its comment is adjusted so it no longer implies that rotate is where the vertical facings get their meaning.

Under the new lines, BASIC facing UP places the support at perchPos.south(). The slice is turned as NORTH and shifted by (0, 0, -1), so the support shape spans X 0.4 to 0.60625, Y 0.5625 to 0.625 and Z 0 to 0.93125. That is exactly what a NORTH perch's support gets, and the box now lies inside the support block. DOWN behaves the same way. SUBTLE and ORNATE follow because they share the same path.

For horizontal facings nothing a caller sees changes, because the helper returns the facing untouched. BASIC facing EAST still gets perchPos.west() as its support. The slice is still turned so that X runs from 1 - 1.93125 to 0 and Z from 0.4 to 0.60625, and it is still shifted by +1 on X, ending at X 0.06875 to 1. The inverse relation in the Javadoc holds for all six facings. For a vertical facing, the support is one step south and the perch is one step north of the support, so the round trip returns the original position.

This is a behaviour change that callers can notice, but only for vertical facings. RavenPerchBlock asks getSupportBlockPos where to put the support, both on placement from the clicked position and later from an existing position. RavenPerchSupportBlock asks getPerchBlockPos to find its perch and getSupportShape for its outline. If the block's FACING property admits UP or DOWN, a vertical perch now claims the southern neighbour as its support instead of the block below or above. Whether FACING can be vertical at all still has to be checked in those blocks. If it is purely horizontal, this change only removes a latent inconsistency.

The comments need matching updates. The Javadoc on the two helpers should state that vertical facings are treated as NORTH. The file header should say that the support of a vertical perch also lies one block south. The comment on the final shift should note that the UP and DOWN slices end up at the same Z range as NORTH. The comment in rotate should say that it receives only horizontal facings from getSupportShape.

A test should pin down three things. For every facing and variant, the support shape's bounds lie within 0 to 1 on every axis. For UP and DOWN, getSupportBlockPos equals the NORTH result and getSupportShape equals the NORTH shape. For all six facings, getPerchBlockPos(getSupportBlockPos(p, f), f) returns p. Spot checks on the BASIC bounds for NORTH and EAST would guard against the horizontal cases drifting.

@@ -2,7 +2,8 @@
  * Computes where a perch's support block lies and the part of a perch's collision outline that
  * reaches into that support block. getSupportShape builds the variant's outline for a NORTH-facing
  * perch from pixel measurements and keeps only the slice lying one block south. It then turns that
- * slice to the requested facing and shifts it into the support block's own coordinates.
+ * slice to the requested facing and shifts it into the support block's own coordinates. UP and DOWN
+ * perches keep the NORTH layout throughout, so their support block also lies one block south.
  */
 package com.quavizo.ravenstower.block;
 
@@ -21,13 +22,15 @@
 
     /**
      * The two helpers are inverses: getPerchBlockPos(getSupportBlockPos(p, f), f) returns p.
+     * UP and DOWN are treated as NORTH, matching the outline that getSupportShape builds for them,
+     * so a vertical perch's support block lies one block south rather than below or above it.
      */
     public static BlockPos getSupportBlockPos(BlockPos perchPos, Direction facing) {
-        return perchPos.relative(facing.getOpposite());
+        return perchPos.relative(layoutFacing(facing).getOpposite());
     }
 
     public static BlockPos getPerchBlockPos(BlockPos supportPos, Direction facing) {
-        return supportPos.relative(facing);
+        return supportPos.relative(layoutFacing(facing));
     }
 
     public static VoxelShape getSupportShape(Direction facing, RavenCageVariant variant) {
@@ -53,11 +56,15 @@
         // 0.60625, Y 0.5625 to 0.625 and Z 0.5625 to 1.93125, and the intersection leaves Z 1 to
         // 1.93125.
         shape = Shapes.join(shape, Shapes.box(0, 0, 1, 1, 1, 2), BooleanOp.AND);
-        shape = rotate(shape, facing);
+        // UP and DOWN keep the NORTH layout, so both the turn and the shift below use the same
+        // horizontal facing that getSupportBlockPos uses to place the support block.
+        Direction layout = layoutFacing(facing);
+        shape = rotate(shape, layout);
 
-        Direction extension = facing.getOpposite();
+        Direction extension = layout.getOpposite();
         // Moves the slice one block against the extension so its coordinates are local to the
-        // support block: the BASIC NORTH slice ends up at Z 0 to 0.93125.
+        // support block: the BASIC NORTH slice ends up at Z 0 to 0.93125, and so does the slice
+        // for UP and DOWN.
         return shape.move(-extension.getStepX(), 0, -extension.getStepZ()).optimize();
     }
 
@@ -74,11 +81,18 @@
         );
     }
 
+    private static Direction layoutFacing(Direction facing) {
+        // UP and DOWN have no turn of their own: the perch keeps the NORTH layout, so its arm,
+        // and therefore its support block, lies to the south.
+        return facing.getAxis().isVertical() ? Direction.NORTH : facing;
+    }
+
     private static VoxelShape rotate(VoxelShape shape, Direction facing) {
         VoxelShape result = Shapes.empty();
 
         // Turns each box about the vertical line through the block centre: SOUTH by a half turn,
-        // EAST and WEST by quarter turns, while UP and DOWN keep the NORTH layout.
+        // EAST and WEST by quarter turns. getSupportShape only passes horizontal facings; UP and
+        // DOWN stay grouped with NORTH so the switch remains complete.
         for (AABB box : shape.toAabbs()) {
             VoxelShape rotatedPiece = switch (facing) {
                 case SOUTH -> Shapes.box(
